Calling init or registerReceiver again on a cache that is already running leaves the earlier receiver registered, and nothing can unregister it afterwards. Each broadcast then reaches two receivers, and release only unregisters the newest one. That leaks the receiver and keeps the earlier context alive. A cache should have at most one registered receiver at any time, on the context it currently holds.

The constructor calls init, which stores the context, creates a fresh SparseArray and calls registerReceiver. registerReceiver always makes a new PendingIntentReceiver, overwrites the receiver field and registers it on this.context. Both methods are public. Nothing stops init or registerReceiver from running a second time on the same cache. When that happens, the only reference to the earlier receiver is lost while that receiver is still registered. unregisterReceiver can only reach the receiver currently in the field, so release, which the notifier calls when it is done with the cache, tears down only the newest registration.

Take a cache built with ctxA, then call init(ctxB). Today R1 stays registered on ctxA and R2 is registered on ctxB. A broadcast with the filter action reaches both, so the work is done twice. release later unregisters only R2 from ctxB. R1 and ctxA stay alive for as long as ctxA does, and the platform reports the receiver as leaked when ctxA is destroyed. Calling registerReceiver() twice on one context is the same problem on a single context: two receivers, and only the second is unregistered.

Order matters in init. The old receiver was registered on the old context, so it has to be unregistered before this.context is replaced. If the unregister happened inside registerReceiver after the context switch, it would go to ctxB, throw because R1 was never registered there, and be silently swallowed. So init unregisters first and then switches context. registerReceiver also unregisters whatever is in the field before creating a new receiver, which covers a direct second call on an unchanged context.

For this to be safe when called at any point, unregisterReceiver returns at once when there is no receiver or no context. It also clears the field after the attempt, so a receiver is never unregistered twice. That covers the constructor's first init, where receiver is still null. It also covers release being called twice, or init after release. In that case context is already null and the old receiver was already unregistered, so only the new registration happens. Clearing receiver even when the platform call throws is correct: a receiver that cannot be unregistered from its context was not registered there, so no reference is worth keeping. release keeps its order of clearing the map, unregistering and dropping the context. Its behaviour for a normal single registration does not change.

A test should build a cache on one context, call init with a second context, and check two things: the first context has no receiver left, and the second has exactly one. It should also call registerReceiver twice and check that release leaves no receiver registered. Finally, calling release twice in a row must not throw, and getPendingIntent must still return null afterwards.

@@ -44,12 +44,17 @@
     }
 
     public void init(Context context) {
+        // A receiver from an earlier init is registered on the earlier context, so it has to be
+        // unregistered there before the context is replaced, or nothing could reach it any more.
+        unregisterReceiver();
         this.context = context;
         pendingIntents = new SparseArray();
         registerReceiver();
     }
 
     public void registerReceiver() {
+        // Only one receiver per cache: drop the one already registered before making a new one.
+        unregisterReceiver();
         receiver = new PendingIntentReceiver(this);
         IntentFilter filter = new IntentFilter("com.mm.mmlockeraction_handle_notification_data");
         // On Android 13 and later the receiver is registered as not exported, so broadcasts from
@@ -88,11 +93,15 @@
     }
 
     public void unregisterReceiver() {
+        if (receiver == null || context == null) {
+            return;
+        }
         try {
             context.unregisterReceiver(receiver);
         } catch (Exception e) {
             // 接收器未注册时忽略
         }
+        receiver = null;
     }
 
     public void release() {
